The fade effect trusts whatever the animated progress value reports, and it trusts the band height it is given. A progress reading below 0, above 1, or NaN can produce a negative layer alpha or a gradient band placed past its intended end. A NaN reading also yields a brush with no usable coordinates. A band height of zero, a negative one or a non-finite one gives a degenerate or flipped gradient. Out-of-range progress should count as the nearest end of the animation, and the band should be skipped when its height is unusable.

In every mode the effect reads the progress by unboxing `this.progress.getValue()` to a float and uses that number directly. Mode 0 feeds it into `EasingCurves.standard.transform` for the translation. It also feeds it into `0.35f + (Math.min(1.0f, value * 3.0f) * 0.65f)` for the alpha. Modes 1 and default ease it and multiply the content height plus `distance` by the result to find the band's lower edge. Nothing checks that the number actually lies in the 0 to 1 range the comments assume.

The alpha expression shows the gap most clearly. `Math.min` caps the top but nothing bounds the bottom. A progress of -0.5 gives 0.35 + (-1.5 × 0.65) = -0.625, which is not a valid alpha. Above 1 the alpha is capped, but the easing curve still receives the raw value. I would rather not depend on how that curve extrapolates. For mode 1 a value of 1.5 can push the band beyond the height-plus-distance end that the comment promises.

NaN is worse. In the default mode the early return tests `>= 1.0f`, and NaN fails that test, so the code goes on to compute `eased2` and `end2` as NaN. It then hands a vertical brush with NaN start and end to `drawRect`. Mode 1 has no check at all and does the same. An animation value that has not settled, or arithmetic that misbehaved upstream, should not reach the renderer as NaN.

I plan a single private reader that unboxes the progress and clamps it to the closed range 0 to 1, treating NaN as 0. NaN means "no meaningful progress", so the starting frame is the honest fallback. All three modes then use that reader in place of their own unboxing. Clamping at the source is better than patching each formula: the alpha, the translation and both band computations then share one idea of what progress is. The comments describing the curve (alpha 0.35 at the start, 1 from one third on, translation zero at the end) also become true for every input instead of only for well-behaved ones.

The second weakness is the band height. The gradient runs from `end - distance` to `end`, so the brush collapses to a single line when `distance` is 0 and turns upside down when it is negative. When `distance` is infinite, height plus distance is infinite, and at eased 0 the product is infinity times zero, which is NaN. A NaN distance poisons everything directly. The content itself is always drawn first, so for these inputs the sensible result is to draw the content and simply skip the band. A second small private check, requiring `distance` to be positive and not infinite, guards both drawing modes right after `drawContent`. The comparison `distance > 0.0f` already rejects NaN.

I considered rejecting bad distances in the constructors instead. The two-argument constructor is used with a dp value today, and throwing from a constructor for a value that only matters in two of the three modes would be harsher than needed. Mode 0 also uses `distance` for translation, where a negative slide is a reasonable request, so mode 0 keeps its distance as given and only gains the clamped progress. Existing construction with positive dp values and modes 0, 1 and 2 behaves exactly as before within the normal range.

Some examples with content height 100 and distance 20. In mode 1 with progress 1.5, the end used to be 120 × transform(1.5), whatever that extrapolates to. Now it is 120 × transform(1), assuming the standard curve maps 1 to 1, so the band spans 100 to 120 as the existing comment says. In the default mode with a NaN progress, the code used to draw a NaN-positioned brush. Now progress reads as 0, the lower edge is 0, and the band sits above the content from -20 to 0. A progress of 2 in that mode still returns before painting, because it clamps to 1 and meets the `>= 1.0f` test. With distance 0 in either drawing mode, only the content is drawn.

The header comment gains two sentences saying that progress is clamped and that a band without a positive finite height is not painted, so it still describes the class accurately. The inline comments in mode 0 and mode 1 stay correct as written. The mode 0 alpha comment gets a short addition noting that it now holds for any reading.

A test should pin down four cases. Mode 0 with progress -1 must give alpha 0.35, and with NaN it must also give 0.35. The default mode with NaN must still draw the content and must not produce a NaN brush. Mode 1 with distance 0 or a negative distance must draw only the content. Progress values of exactly 0 and 1 must behave as they do today, so the boundaries of the clamp are covered.

@@ -3,7 +3,8 @@
  * Mode 0 slides a layer by distance and fades it in. Mode 1 and every other mode draw the content
  * first, then paint a vertical gradient band that is distance tall. The band's lower edge moves
  * from the top to height plus distance as eased progress goes from 0 to 1. It runs white to black
- * in mode 1 and black to white otherwise.
+ * in mode 1 and black to white otherwise. Progress readings outside 0 to 1 are clamped to the
+ * nearest end, and NaN counts as 0. A band whose height is not positive and finite is not painted.
  */
 package app.ui;
 
@@ -35,20 +36,24 @@
         switch (this.mode) {
             case 0: {
                 graphics.LayerScope layerScope = (graphics.LayerScope) obj;
-                float value = ((Number) this.progress.getValue()).floatValue();
+                float value = clampedProgress();
                 // remaining is 1 at progress 0 and 0 once the eased curve reaches 1, so the layer
                 // ends at translation zero.
                 float remaining = 1.0f - animation.EasingCurves.standard.transform(value);
                 layerScope.setTranslation(this.distance * remaining);
                 // Alpha starts at 0.35 and reaches 1 at progress one third; at 0.2 it is 0.35 +
-                // 0.6 × 0.65 = 0.74.
+                // 0.6 × 0.65 = 0.74. Since progress is clamped, alpha never leaves 0.35 to 1.
                 layerScope.setAlpha(0.35f + (Math.min(1.0f, value * 3.0f) * 0.65f));
                 return core.VoidResult.INSTANCE;
             }
             case 1: {
                 node.DrawContentScope drawScope = (node.DrawContentScope) obj;
                 drawScope.drawContent();
-                float eased = animation.EasingCurves.standard.transform(((Number) this.progress.getValue()).floatValue());
+                // A band without a positive, finite height has nothing sensible to paint.
+                if (!hasBand()) {
+                    return core.VoidResult.INSTANCE;
+                }
+                float eased = animation.EasingCurves.standard.transform(clampedProgress());
                 // Example: height 100, distance 20 and eased 0.5 give end 60, so the band spans 40
                 // to 60; at eased 1 it spans 100 to 120, below the content.
                 float end = (geometry.SizeUtils.height(drawScope.canvas.size()) + this.distance) * eased;
@@ -63,10 +68,11 @@
                 drawScope2.drawContent();
                 // Unlike mode 1, this mode stops painting the band once progress reaches 1, though
                 // the content is still drawn.
-                if (((Number) this.progress.getValue()).floatValue() >= 1.0f) {
+                // The band is also skipped when its height is not positive and finite.
+                if (clampedProgress() >= 1.0f || !hasBand()) {
                     return core.VoidResult.INSTANCE;
                 }
-                float eased2 = animation.EasingCurves.standard.transform(((Number) this.progress.getValue()).floatValue());
+                float eased2 = animation.EasingCurves.standard.transform(clampedProgress());
                 float end2 = (geometry.SizeUtils.height(drawScope2.canvas.size()) + this.distance) * eased2;
                 core.Tuple[] stops2 = new core.Tuple[2];
                 stops2[0] = new core.Tuple(0.0f, new graphics.ColorValue(graphics.ColorValue.black));
@@ -77,6 +83,26 @@
         }
     }
 
+    /**
+     * Reads the animated progress clamped to [0, 1]. A NaN reading counts as 0, so an unsettled
+     * animation draws its starting frame instead of invalid geometry or alpha.
+     */
+    private float clampedProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * The gradient band needs a positive, finite height; otherwise its start and end coincide,
+     * swap, or stop being numbers.
+     */
+    private boolean hasBand() {
+        return this.distance > 0.0f && !Float.isInfinite(this.distance);
+    }
+
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
